The specialization title goes blank whenever a service carries a group id that has no stored group, both when the form opens and right after a group is picked. The service may still have a master kind that the current master offers, and the form accepts that as a valid specialization, so the user sees an empty field that nevertheless passes the check. In that case the title should show the master kind's name, and stay empty only when no kind matches either. Titles for known groups and for services without a group should not change.

The title has two sources, a group and a master kind, but the kind is consulted only when the group id is below 1. As soon as the service has a group id of 1 or more, the constructor asks SalonQueries.getProfGroupById for the group, and if nothing comes back it writes an empty string. The result handler does the same with the group id it has just received. In neither place does a failed group lookup lead to the master kind, although the service can still answer getMasterKindId.

That is awkward because hasSpecialization passes with a group id or a master kind id above 0. A service with an unresolved group is therefore accepted as having a specialization while the field that should name it is blank. The user cannot tell an unset specialization from one whose group is merely not stored locally, and a less specific name is more useful than none.

Take a service with group id 57, which is not stored, and master kind id 3, which the current master has under the name Manicure. Today the constructor takes the group branch, finds no group, keeps specName as an empty string and shows that. With the change the same input shows Manicure. If the service has group id 0 and the same kind, the title is Manicure before and after, because the no-group branch keeps its behaviour.

I want one rule for both moments, so the group lookup and its fallback go into a private showGroupTitle that the constructor and onActivityResult both call. Patching each place separately would leave two copies of the same decision, and the kind search would have to be written a second time. The search loop therefore moves out of the constructor into findMasterKind, which returns the matching MasterKind or null. Returning the kind and not its name lets the no-group branch keep its distinction: a match sets the text, no match leaves whatever the view already holds.

I considered folding the no-group case into the same method too, since it also ends in a kind lookup. The two differ when nothing matches: the no-group branch leaves the text alone, while the group branch clears it. Merging them would wipe a text that the layout or the screen may have put there, so the branches stay apart.

The current master needs some care. The group branch of the constructor does not touch it today, so an unresolved group must not start to fail if there happens to be no current master. showGroupTitle therefore looks for a kind only when both the service and the master exist, and otherwise clears the title as now. The no-group branch passes the master straight to findMasterKind, which reads its kinds without a check, just as the loop does at present. The result handler already allows for a supplier that returns null, and the same condition covers that.

In the result handler the title is set after setGroupId, so the fallback reads the master kind the service holds at that point. Whether setGroupId also adjusts the kind still has to be checked; if it does not, an unknown group picked from another kind would show the service's existing kind, which is still the one the service carries. A result without the group extra reads as 0. That 0 is stored as before, but the title now falls back to the kind unless a group with id 0 exists, which agrees with what the constructor shows for group id 0. The comment there has to say so.

The create and edit screens keep using the same constructor and methods, so nothing changes for them except the text in the unresolved case. A test should pin down a stored group showing its own name, group 57 with a matching kind showing the kind both on construction and after a pick, and the same group without a matching kind giving an empty title. It should also cover group 0 with no matching kind leaving an existing text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the specialization of a service obtained from a supplier. The constructor fills
- * the title from the service's group, or from the current master's kind when there is no group.
+ * the title from the service's group, or from the current master's kind when there is no group or
+ * the group is not stored.
  * openSpecializationPicker starts the group picker, or first the specialization chooser when the
  * master has no kinds. onActivityResult stores the picked group on the service and updates the
  * title, and hasSpecialization checks that one is set.
@@ -42,26 +43,13 @@
         // A group id below 1 means no group, so the title comes from the current master's kind
         // whose id equals getMasterKindId; no match leaves the text unchanged.
         if (service.getGroupId() < 1) {
-            Master master = GlobalData.getInstance().getCurrentMaster();
-            int masterKindId = service.getMasterKindId();
-            MasterKind masterKind = null;
-            for (MasterKind currentMasterKind : master.getMasterKinds()) {
-                if (currentMasterKind.id == masterKindId) {
-                    masterKind = currentMasterKind;
-                    break;
-                }
-            }
+            MasterKind masterKind = findMasterKind(
+                    GlobalData.getInstance().getCurrentMaster(), service.getMasterKindId());
             if (masterKind != null) {
                 specializationTitle.setText(masterKind.name);
             }
         } else {
-            ProfGroup profession = SalonQueries.getProfGroupById(service.getGroupId());
-            // A group id with no stored ProfGroup leaves the title empty.
-            String specName = "";
-            if (profession != null) {
-                specName = profession.name;
-            }
-            specializationTitle.setText(specName);
+            showGroupTitle(service, service.getGroupId());
         }
     }
 
@@ -74,18 +62,13 @@
             openSpecializationPicker(0);
         }
         if (requestCode == 2084 && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0, which setGroupId stores and which leaves the title empty
-            // unless a ProfGroup has id 0.
+            // A missing extra reads as 0, which setGroupId stores and for which the title falls
+            // back to the master kind unless a ProfGroup has id 0.
             int groupId = data.getIntExtra(ServiceSpecializationGroupActivity.EXTRA_GROUP_ID, 0);
             if (serviceProvider.call() != null) {
                 serviceProvider.call().setGroupId(groupId);
             }
-            ProfGroup profession = SalonQueries.getProfGroupById(groupId);
-            if (profession != null) {
-                titleView.setText(profession.name);
-            } else {
-                titleView.setText("");
-            }
+            showGroupTitle(serviceProvider.call(), groupId);
         }
     }
 
@@ -102,6 +85,35 @@
                     new Intent(fragment.getActivity(), SpecializationChooseActivity.class),
                     2234);
         }
+    }
+
+    // Shows the stored group's name. A group id with no stored ProfGroup shows the service's
+    // master kind instead, or an empty title when the current master has no such kind.
+    private void showGroupTitle(IService service, int groupId) {
+        ProfGroup profession = SalonQueries.getProfGroupById(groupId);
+        if (profession != null) {
+            titleView.setText(profession.name);
+            return;
+        }
+        Master master = GlobalData.getInstance().getCurrentMaster();
+        MasterKind masterKind = null;
+        if (service != null && master != null) {
+            masterKind = findMasterKind(master, service.getMasterKindId());
+        }
+        if (masterKind != null) {
+            titleView.setText(masterKind.name);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private static MasterKind findMasterKind(Master master, int masterKindId) {
+        for (MasterKind masterKind : master.getMasterKinds()) {
+            if (masterKind.id == masterKindId) {
+                return masterKind;
+            }
+        }
+        return null;
     }
 
     public final boolean hasSpecialization() {
